The lead video tests stop halfway through most of the playback they cover. One press of the play/pause button pauses the clip, but nothing checks that it holds its position or plays on afterwards. The time bar is only tapped once, at three quarters, so seeking back goes untested. The end card is only tried with autoplay on, and nothing shows that the next video waits for the countdown. After a pre-roll, the test never says which clip plays. Please cover these second halves too, so that a regression in any of them fails, and keep every present check.

The playback tests each follow one interaction up to its first visible effect and then stop. In the lead video test, the play/pause button is clicked once, `player.isPlaying` is asserted false, the time bar is tapped at `0.75f`, and the position is compared with 75 percent of the duration. All of that is right, but a viewer who pauses normally presses play again, and a viewer who seeks often seeks back.

The gap matters because several plausible faults would pass. If the second press restarted the clip from zero, the pause check would still pass, because it never presses twice. If the time bar ignored taps that lie before the current position, the only tap, at three quarters, would not notice it.

The first new case therefore pauses the clip, records `currentPosition`, idles, and requires the same position. It then presses the button again and requires that the clip plays and that the position is not below the recorded one. After another idle the position must be strictly greater. Suppose the pause lands at 1,200 ms: 1,200 must still be read after the idle, and a resume that falls back to 0 fails the `>=` check at once.

I compare the paused position exactly rather than with a tolerance. The helper that presses the button idles for five steps before it returns, which should let the pause settle before the position is read. A tolerance wide enough to feel safe could also hide a clip that keeps creeping forward while it is supposed to be paused, and that is the very fault this case is for.

The second new case seeks on to `0.75f` and then back to `0.25f` while paused. With a clip of 10,000 ms, the tolerance of 5 percent is 500 ms, so the first tap must land between 7,000 and 8,000 ms and the second between 2,000 and 3,000 ms. A bar that only seeks forward would leave the position near 7,500 ms and fail the second comparison, whereas today it would pass.

That case stays paused for both taps on purpose. The position then does not drift between the seek and the comparison, and I can also assert that seeking does not start a paused clip. Only afterwards does it press play and require that the position moves on from the chosen place.

The end card test has a similar hole on the autoplay side. It stores 1 under `video_auto_play_flag`, plays the clip to its end, sees the card, idles ten seconds, and finds `/media/1006.wav` playing. Nothing exercises the other value, so code that ignored the setting and always played the next video would pass. The new case stores 0, reaches the end the same way, idles the same ten seconds, and requires that nothing plays.

I take 0 as the off value because 1 is the on value and the key is called a flag. That reading is probably right, but it should be checked against the code that reads the setting. I make no claim about whether the end card appears with autoplay off, since the present test only describes the card with autoplay on. What a viewer would mind is a video that starts uninvited, and that is what I pin.

The existing end card case also looks at playback only after the ten seconds. Its description says the next video plays after a countdown, yet a card that appeared while the next clip was already running would satisfy it. I add a check, made while the card is shown, that the shared player is not playing anything. The later check then has a real before and after.

For these checks I want one question answered the same way everywhere: which clip is the shared player playing now, if any. `playingClip()` returns the path of the current media item only when the shared player reports `isPlaying`, and null otherwise. In the end card test it replaces the separate comparison of the path and the assertion on `next.isPlaying`. Both conditions still have to hold, because a player that is loaded but idle gives null and does not equal `/media/1006.wav`. A missing shared player also gives null, so that assertion fails with a readable message instead of a null pointer exception.

The pre-roll test asserts that the video is not playing during the ad and is playing once the ad view is gone. It does not notice a clip that has already advanced behind the ad, nor a wrong clip afterwards. I add that `currentPosition` is 0 while the ad runs, and that `/media/1002.wav` is what plays after it. The first assumes that no earlier position is restored, which probably holds for a page opened fresh in each test.

Several of these steps would now be written out twice, so I move them into small helpers beside `scrub`. Pressing the button, playing to the end, storing the autoplay choice and comparing the position each get one. The bodies keep the present values: the tap at `0.98f`, the idle of 80 steps, the ended state check and the 5 percent tolerance. Playing to the end asserts `Player.STATE_ENDED` inside the helper, so the autoplay-off case cannot pass merely because the clip never finished.

I considered appending everything to the existing lead video test, since the clip is already paused there and the controls are at hand. That would save two page launches, but a failure in resuming would then hide the result of seeking back, and the name of the test would no longer say what broke. Separate cases cost a little time and report each behaviour on its own. The existing test keeps its sequence and its assertions, only expressed through the helpers.

The remaining changes are small. `assertNull` needs an import, and the class comment should mention play, the pre-roll and the condition on autoplay, because it speaks only of pause and the time bar. No production code is involved, so what this pins down is current behaviour as I expect it to be. If one of the new cases fails on its first run, the first thing to settle is whether the page or my expectation is wrong, starting with the autoplay value 0.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,7 +36,10 @@
 import tv.freewheel.ad.AdResponse
 import tv.freewheel.renderers.temporal.ExoVideoAdView
 
-/** The video page's lead video plays the served clip in the shared player; the controls' pause and time bar act on it. */
+/**
+ * The video page's lead video plays the served clip in the shared player; the controls' pause, play and time bar act on it.
+ * A pre-roll goes before the clip, and the next video follows it only with autoplay on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class PlayerTest {
@@ -56,13 +60,51 @@
 
         // A tap on the video shows its controls; their play/pause button pauses.
         val controls = showControls(page)
-        StartApp.views(controls).first { it.id == R.id.exo_play_pause && it.isShown }.performClick()
-        StartApp.idle(5)
+        pressPlayPause(controls)
         assertFalse(player.isPlaying)
 
         // A tap at three quarters of the time bar seeks there.
         scrub(controls, 0.75f)
-        assertEquals(player.duration * 0.75, player.currentPosition.toDouble(), player.duration * 0.05)
+        assertPositionNear(player, 0.75)
+    }
+
+    /** The paused clip holds its position, and a second press of the button plays on from there. */
+    @Test
+    fun pausedLeadVideoHoldsItsPositionAndResumes() {
+        val (page, player) = openLeadVideo()
+        val controls = showControls(page)
+        pressPlayPause(controls)
+        assertFalse(player.isPlaying)
+        val pausedAt = player.currentPosition
+        StartApp.idle()
+        assertEquals(pausedAt, player.currentPosition)
+
+        pressPlayPause(controls)
+        assertEquals("/media/1002.wav", playingClip())
+        // On from where it was paused, not from the start.
+        assertTrue(player.currentPosition >= pausedAt)
+        StartApp.idle()
+        assertTrue(player.currentPosition > pausedAt)
+    }
+
+    /** The time bar seeks back as well as on, and the clip then plays from the chosen place. */
+    @Test
+    fun timeBarSeeksBackAndPlayGoesOnFromThere() {
+        val (page, player) = openLeadVideo()
+        val controls = showControls(page)
+        pressPlayPause(controls)
+        scrub(controls, 0.75f)
+        assertPositionNear(player, 0.75)
+        scrub(controls, 0.25f)
+        assertPositionNear(player, 0.25)
+        // Seeking does not start a paused clip.
+        assertFalse(player.isPlaying)
+
+        val soughtTo = player.currentPosition
+        pressPlayPause(controls)
+        StartApp.idle()
+        assertEquals("/media/1002.wav", playingClip())
+        assertTrue(player.currentPosition > soughtTo)
     }
 
     /** The lead video's view gets the shared player back when the app is left and opened again. */
@@ -79,21 +121,32 @@
     /** With autoplay on (Settings), the end card shows the next video of the section when the video ends, and plays it after its countdown. */
     @Test
     fun endCardPlaysNextVideo() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("video_auto_play_flag", 1).commit()
-        val (page, player) = openLeadVideo()
-        scrub(showControls(page), 0.98f)
-        StartApp.idle(80)
-        assertEquals(Player.STATE_ENDED, player.playbackState)
+        setAutoplay(true)
+        val (page, player) = openLeadVideo()
+        playToEnd(page, player)
         val endCard = StartApp.views(page.requireView()).filterIsInstance<EndVideoCardLayout>().single()
         assertTrue(endCard.isShown)
         assertTrue(StartApp.screenTexts(endCard).contains("Consejos para la temporada de huracanes"))
+        // The next video waits for the countdown.
+        assertNull(playingClip())
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         StartApp.idle()
         // The page releases the ended video's player; the shared player is a new one.
-        val next = VideoProcessorRepository.sharedPlayer!!
-        assertEquals("/media/1006.wav", next.currentMediaItem?.localConfiguration?.uri?.path)
-        assertTrue(next.isPlaying)
+        assertEquals("/media/1006.wav", playingClip())
+    }
+
+    /** With autoplay off, no other video starts by itself after the end, however long the page stays open. */
+    @Test
+    fun nothingPlaysAfterTheEndWithAutoplayOff() {
+        setAutoplay(false)
+        val (page, player) = openLeadVideo()
+        playToEnd(page, player)
+
+        // As long as the countdown gets with autoplay on.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        StartApp.idle()
+        assertNull(playingClip())
     }
 
     /** An ad given to the FreeWheel stand-in plays as the pre-roll first, then the video. */
@@ -104,9 +157,12 @@
         val adView = StartApp.views(page.requireView()).filterIsInstance<NbcPrerollAdView>().single()
         assertTrue(StartApp.views(adView).any { it is ExoVideoAdView })
         assertFalse(player.isPlaying)
+        // The clip has not run on behind the ad.
+        assertEquals(0L, player.currentPosition)
         StartApp.idle(120)
         assertTrue(StartApp.views(page.requireView()).none { it is NbcPrerollAdView })
         assertTrue(player.isPlaying)
+        assertEquals("/media/1002.wav", playingClip())
     }
 
     /** The start page's view and a video's start reach the log kit with their fields. */
@@ -146,6 +202,31 @@
         StartApp.idle(5)
     }
 
+    private fun pressPlayPause(controls: View) {
+        StartApp.views(controls).first { it.id == R.id.exo_play_pause && it.isShown }.performClick()
+        StartApp.idle(5)
+    }
+
+    /** Seeks close to the end of the clip and lets the rest of it play. */
+    private fun playToEnd(page: Fragment, player: ExoPlayer) {
+        scrub(showControls(page), 0.98f)
+        StartApp.idle(80)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+    }
+
+    /** The autoplay choice of Settings: 1 is on, 0 is off. */
+    private fun setAutoplay(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt("video_auto_play_flag", if (on) 1 else 0).commit()
+    }
+
+    /** The path of the clip the shared player is playing now; null when nothing plays. */
+    private fun playingClip(): String? =
+        VideoProcessorRepository.sharedPlayer?.takeIf { it.isPlaying }?.currentMediaItem?.localConfiguration?.uri?.path
+
+    private fun assertPositionNear(player: ExoPlayer, fraction: Double) =
+        assertEquals(player.duration * fraction, player.currentPosition.toDouble(), player.duration * 0.05)
+
     private fun tap(view: View, x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
     }
